Every move made while the left button is held is marked as a drag, however small. A hand in the air is never quite still, so an ordinary quick click sends drag frames before its release. A quick movement out and back is also reported as a drag and then as a click.

Let callers set how far the hand must leave its position before the press before a drag begins. While that is set, a hold that became a drag must not also yield a click. Unless someone sets it, everything stays as it is.

The move branch decides on a drag with one fact only: whether `mButtonDown` is true. If it is, bit 0x100000 goes onto the frame at once. No distance is involved, so a hand that trembles slightly while pressing produces the same flag as one that pulls something across the screen. For input taken from hand frames that is a real weakness, because some movement between press and release is almost certain.

The release branch has the matching gap. It drops the drag bit on the release frame and then looks at the elapsed time, at whether bit 1 is already there, and at the current position against the one before the press. It never asks whether the hold has already been reported as a drag. A fast excursion that ends near its start therefore goes out as drag frames followed by a click with the position snapped back, which are two contradictory readings of one gesture.

I want a distance that callers can set, and a `mDragging` state that remembers when that distance has been reached. The state has to latch. If I only compared positions on each frame, a drag that passes back over its starting point would lose its bit halfway and pick it up again later, which is worse for a consumer than the present behaviour. Once started, the drag lasts until the release, a new press or `reset`.

For the reference point I use `preMouseX` and `preMouseY`, not a fresh position taken on the press frame. These hold the last position seen while the button was up, and the click check compares against the same point. Closing the hand to press can itself shift the tracked position, so an anchor taken at the press would already contain that shift. It also keeps both decisions measured from one origin. The cost is that a press with no earlier move is measured against an old or initial value and may start a drag at once, but that is what happens on every held move today.

I compare the two axes separately, and reaching the distance on either one is enough. The unit is that of `mMouseAbsX` and `mMouseAbsY`. Take a saved position of (0.50, 0.40), a distance of 0.05 and a held move with event 0x400 at (0.52, 0.41). Today the event becomes 0x100400. With the distance set, the offsets are 0.02 and 0.01, neither reaches the limit, and the event stays 0x400. A quick release there can still become a click, because no drag has begun.

Now let the same hold travel to (0.58, 0.40) and return to (0.51, 0.40) before a quick release with event 4. Both moves carry 0x100400 today, and the release is near enough to become a click, giving event 5 and a position put back to (0.50, 0.40). With the distance set, the first move starts the drag at an offset of 0.08, the second keeps the bit because the state is latched, and the release stays 4 at (0.51, 0.40). The gesture is then a drag and nothing else.

One frame needs care: a frame can carry both the move bit and the release bit, and the move branch runs first. If such a frame could start a drag, its bit would be cleared immediately by the release branch while the click was also refused, so the hold would end as neither. I therefore do not let a drag begin on a frame that has bit 4. A drag already running is unaffected, and the release still clears the bit from its own frame.

The default has to be neutral. With the distance at zero or below, the distance test always passes, so held moves are marked as before, and the click refusal applies only when the distance is above zero. The click timer keeps accumulating on every held move in both modes, so holding back the drag bit does not make a slow press look quick. A frame that is held back also loses any 0x100000 it arrived with, in line with the branch for a button that is up.

`InfoHolder.RecoParams` looks like a natural home for the value, but it is defined elsewhere and I want this confined to the filter, so a setter on the class is the compatible choice. `GestureProcessor` keeps its `MouseFilterDirector` in a private field, so it will probably need to pass the value on before an application can use it. I also do not cap the value: a distance larger than the click check tolerates leaves a band where a release is neither click nor drag, and that is the caller's decision.

Tests should pin the default first: held moves marked at any offset, and the out-and-back click still produced. With a distance set, they should cover a small tremor that ends in a click, the latched drag whose release stays 4, an offset on the vertical axis alone, and a combined move and release frame that does not start a drag. A second press after a drag should begin unlatched, and `reset` should clear the drag state but keep the configured distance. Whether consumers cope with unmarked moves between a press and a release still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Rewrites mouse event bits on each hand frame. A press (bit 8) followed by moves while held marks
- * those moves with the 0x100000 drag bit. A quick release near the position before the press adds
+ * those moves with the 0x100000 drag bit. If a drag start distance is set, the bit is held back
+ * until the hand is that far from the position before the press, and a hold that became a drag
+ * gets no click on release. A quick release near the position before the press adds
  * bit 1 and snaps the position back. Hand-wave events (bit 0x800) are counted, and only the wave
  * that reaches on_waving_count passes; the others are cleared within the timing windows.
  */
@@ -24,6 +26,10 @@
 	// 左击前的位置坐标
 	private float preMouseX = 0;
 	private float preMouseY = 0;
+	// 拖拽起始距离，小于等于0表示按住时的每次移动都是拖拽
+	private float mDragStartDistance = 0;
+	// 本次按住是否已经开始拖拽
+	private boolean mDragging = false;
 	
 	private float timeAfterFirstHandWaving = 0;
 	private float timeAfterSecondHandWaving = 0;
@@ -36,7 +42,34 @@
 		mRecoParams = recoParams;
 	}
 	
+	/**
+	 * 设置拖拽起始距离
+	 * 按住左键后，任一坐标轴偏离左击前的位置达到该距离时，才开始标识拖拽事件，
+	 * 并且已开始的拖拽在松开时不再算作点击
+	 * 小于等于0表示关闭（默认），按住时的每次移动都标识为拖拽事件
+	 * @param distance 拖拽起始距离，单位与mMouseAbsX、mMouseAbsY相同
+	 */
+	public void setDragStartDistance(float distance){
+		this.mDragStartDistance = distance;
+	}
+	
+	/**
+	 * 检查当前位置是否已离开左击前的位置足够远，可以开始拖拽
+	 */
+	private boolean isDragDistanceReached(ImageStruct.ImageResult.HandRect handRect){
+		if (mDragStartDistance <= 0)
+			return true;
+		
+		// 两个坐标轴分别比较，任一达到即可
+		float detaX = handRect.mMouseAbsX - preMouseX;
+		float detaY = handRect.mMouseAbsY - preMouseY;
+		float limit = mDragStartDistance*mDragStartDistance;
+		return detaX*detaX >= limit || detaY*detaY >= limit;
+	}
+	
 	public void reset(){
+		// 只清除拖拽状态，保留已设置的拖拽起始距离
+		this.mDragging = false;
 		this.timeAfterFirstHandWaving = INVALID_TIME;
 		this.timeAfterSecondHandWaving = INVALID_TIME;
 		this.time_interval = 0;
@@ -53,12 +86,20 @@
 			// 按下鼠标左键，启动计时
 			this.time_interval = 0;
 			mButtonDown = true;
+			mDragging = false;
 		}
 		
-		// 移动鼠标时进行计时，若按下左键，则标识是拖拽事件
+		// 移动鼠标时进行计时，若按下左键并达到拖拽起始距离，则标识是拖拽事件
 		if ((handRect.mMouseEvent & 0x400) > 0) {
 			if (mButtonDown){
-				handRect.mMouseEvent |= 0x100000;
+				// 松开左键的那一帧不再开始新的拖拽
+				if (!mDragging && (handRect.mMouseEvent & 4) == 0 && isDragDistanceReached(handRect))
+					mDragging = true;
+				
+				if (mDragging)
+					handRect.mMouseEvent |= 0x100000;
+				else
+					handRect.mMouseEvent -= handRect.mMouseEvent&0x100000;
 				this.time_interval += time_interval;
 			}else{
 				this.preMouseX = handRect.mMouseAbsX;
@@ -75,8 +116,12 @@
 			mButtonDown = false;
 			handRect.mMouseEvent -= handRect.mMouseEvent&0x100000;
 			
+			// 设置了拖拽起始距离时，已开始的拖拽不再算作点击
+			boolean dragged = mDragStartDistance > 0 && mDragging;
+			mDragging = false;
+			
 			//检查是否是快速双击事件
-			if ( this.time_interval < mRecoParams.mouse_click_time_interval &&
+			if ( !dragged && this.time_interval < mRecoParams.mouse_click_time_interval &&
 					((handRect.mMouseEvent & 1) == 0) ){
 				
 				// 当前鼠标位置与左键按下前的位置进行比较
